The chat and details menus for room members keep their order in two places: once in the list of labels, and again in the handler that interprets the chosen index. Nothing keeps the two in step, so reordering or adding an entry can make a label run the wrong action. General rooms already show the weakness: index -1 opens the report dialog, although those rooms offer only the leave option. Each menu's order should be defined once, and any index outside the menu should do nothing. Labels, their order and every valid selection must behave as today.

Each of the two menus is described twice. `getChatSpinnerOptions` and `getDetailsSpinnerOptions` build lists of translated strings, while `onChatSpinnerOptionSelected` and `onDetailsSpinnerOptionSelected` receive a bare `Int` and work out again what that number means. The only link between the two halves is a comment, such as the one saying that `onChatSpinnerOptionSelected` relies on the order. The compiler cannot check that, so a maintainer who inserts a label in the middle of a list gets a menu that builds cleanly and runs the wrong action.

The details menu is the harder one to follow, because its length depends on the room. A `GameRoom.GeneralGameRoom` gets only the leave label, and every other room gets report followed by leave. The handler compensates with `optionOffset`, which is 1 for a general room and 0 otherwise, and switches on `position + optionOffset`. That is a second encoding of the fact that general rooms lack the report entry, and it works only while the missing entry happens to be the first one.

The offset also has a visible flaw at the lower bound. In a general room, `position` -1 plus the offset 1 gives 0, and 0 is the report branch. The handler would therefore open a `ReportDialog` in a room whose menu never offers reporting. In any other room -1 stays -1 and falls to `else`, which returns. Android uses -1 as `AdapterView.INVALID_POSITION`, so the value is not exotic, although whether the code that forwards selections already filters it out still has to be checked.

What I want is one ordered list per menu, read both by the code that produces labels and by the code that reacts to an index. Two small private enums fit this well. `ChatOption` has `MUTE`, `UNMUTE` and `DETAILS`, and `DetailsOption` has `REPORT` and `LEAVE`. Each constant carries the string resource id of its label in `labelRes`, so an action and its text are declared together and cannot drift apart.

The order then lives in two private functions. `chatOptions(muted)` returns `UNMUTE` or `MUTE` followed by `DETAILS`, and `detailsOptions(gameRoom)` returns only `LEAVE` for a general room and `REPORT`, `LEAVE` for the rest. The label methods map those lists through `context.getString(it.labelRes)`. The handlers call the same functions and pick the entry with `getOrNull(position)`, so the index is always interpreted against the list that the labels come from.

For the chat menu, take `muted` as true. Today the labels are the unmute string and the details string, and `position` 0 reaches the first branch, which calls `MuteManager.unmuteRoom` with the room id and 2. With the new code `chatOptions(true)` is `UNMUTE`, `DETAILS`, index 0 gives `UNMUTE`, and that branch logs the same `GAME_ROOM_UNMUTE` event and makes the same call. With `muted` false, index 0 gives `MUTE`, which leads to `GAME_ROOM_MUTE` and `muteRoom` as before.

For the details menu, take a general room and `position` 0. Today 0 plus 1 gives 1, which is `leaveRoom`. The new code reads index 0 of a list holding only `LEAVE`, and also calls `leaveRoom`. In another room `position` 1 gives 1 plus 0 today and `LEAVE` at index 1 afterwards. The single difference is -1 in a general room: the sum of 0 opens the report dialog now, whereas `getOrNull(-1)` gives null and the handler returns.

Indexes past the end keep doing nothing. In a general room `position` 1 currently adds up to 2 and lands in `else`, and with the shared list it is out of range and gives null. The chat handler ignores anything other than 0 and 1 today because no condition matches, and `getOrNull` yields null for exactly those values, as its list always has two entries. Choosing `getOrNull` over plain indexing matters here, since `get` would turn those silent cases into exceptions.

The smallest alternative is a guard that returns early when `position` is negative. It would cure the general room case, but the order would still be written twice and the offset would remain to be decoded by every reader. Moving the offset into a shared helper has the same limit: it hides the arithmetic without tying a label to its action. The duplicated order is the cause, so that is what I want to remove.

I also considered matching on the label text, which would avoid indexes altogether. That makes behaviour depend on translated strings, and two labels that happen to be identical in one language would become indistinguishable. Pairing each label with a lambda is another possibility, but the label methods would then have to build actions that they never run. An enum is plain data, and a `when` over it with a null branch lets the compiler point at a handler that forgets a new entry, at least where it enforces exhaustive statements.

The signatures of the four overridden methods have to stay as they are, because they are inherited and still exchange `List<String>` and `Int`. For that reason the enums and both list functions are private to the class. `MemberRoomUser` is constructed from a `JSONObject` in `Room` and in `ChatRoomUser`, and the constructor is untouched, so neither place notices anything.

One dependency remains, and I want the comment to keep saying so. The handler rebuilds the chat list from the `muted` argument it is given, so that flag still has to equal the one used when the labels were produced. If the mute state flips in between, the label and the action disagree, just as they do now. Solving that would mean remembering what was displayed, which is a different concern from the order of the entries, and I leave it alone.

Several comments become false and need to follow the code. The header says each list's order must match its handler, the description of `getChatSpinnerOptions` says the handler relies on this order, and the details handler explains the offset in three lines. They should instead say that labels and handlers read the same options. Inside the branches, the event names, the intent extras, the transition and the report setup stay the same, and the chat branches only move under a `when`.

Tests should go through the public methods, since the enums are private. With a context that resolves strings, the label lists can be pinned for both values of `muted` and for general and other rooms, including their order. The most valuable handler case is a general room with `position` -1, which must open nothing, next to `position` 0 in the same room, which must reach the leave dialog. Positions one past the end of each menu should stay silent too. The mute calls go to `MuteManager` directly, so checking them probably needs a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the menu behaviour for a room member. The option lists feed two spinners, and the
- * matching selection handlers turn the chosen index back into an action, so each list's order must
- * match its handler. Chat options toggle mute or open the room details screen. Detail options
+ * matching selection handlers turn the chosen index back into an action. Labels and handlers read
+ * the same ordered options, so each order is defined once and an index outside the list does
+ * nothing. Chat options toggle mute or open the room details screen. Detail options
  * report the room or leave it, and general rooms get only the leave option. Leaving shows a
  * confirmation dialog whose button shows a loading state and asks the current room manager to
  * leave; on success the room is muted and the hosting activity closes.
@@ -32,6 +33,29 @@
  * @param data JSONObject of server response.
  */
 class MemberRoomUser(data: JSONObject) : ChatRoomUser(data) {
+
+    /** Entries of the chat spinner, each with the string resource of its label. */
+    private enum class ChatOption(val labelRes: Int) {
+        MUTE(R.string.mute),
+        UNMUTE(R.string.unmute),
+        DETAILS(R.string.game_room_details)
+    }
+
+    /** Entries of the details spinner, each with the string resource of its label. */
+    private enum class DetailsOption(val labelRes: Int) {
+        REPORT(R.string.option_report),
+        LEAVE(R.string.game_room_leave_room)
+    }
+
+    // The only place that defines the order of the chat spinner.
+    private fun chatOptions(muted: Boolean): List<ChatOption> =
+        listOf(if (muted) ChatOption.UNMUTE else ChatOption.MUTE, ChatOption.DETAILS)
+
+    // The only place that defines the order of the details spinner. General rooms drop the report
+    // entry.
+    private fun detailsOptions(gameRoom: GameRoom): List<DetailsOption> =
+        if (gameRoom is GameRoom.GeneralGameRoom) listOf(DetailsOption.LEAVE)
+        else listOf(DetailsOption.REPORT, DetailsOption.LEAVE)
 
     //leave game chat dialog
     private fun leaveRoom(context: Context, room: GameRoom) {
@@ -122,33 +146,27 @@
     }
 
     /**
-     * Index 0 is mute or unmute depending on muted, and index 1 opens details;
-     * onChatSpinnerOptionSelected relies on this order.
+     * Labels of chatOptions, in the same order that onChatSpinnerOptionSelected uses to resolve
+     * the chosen index.
      */
     override fun getChatSpinnerOptions(
         context: Context,
         gameRoom: GameRoom,
         muted: Boolean
     ): List<String> {
-        return listOf(
-            if (muted) context.getString(R.string.unmute) else context.getString(R.string.mute),
-            context.getString(R.string.game_room_details)
-        )
+        return chatOptions(muted).map { context.getString(it.labelRes) }
     }
 
     /**
-     * General rooms drop the report entry, so leave sits at index 0 there and at index 1 in every
-     * other room.
+     * Labels of detailsOptions, in the same order that onDetailsSpinnerOptionSelected uses to
+     * resolve the chosen index.
      */
     override fun getDetailsSpinnerOptions(
         context: Context,
         gameRoom: GameRoom,
         muted: Boolean
     ): List<String> {
-        return if (gameRoom is GameRoom.GeneralGameRoom) listOf(context.getString(R.string.game_room_leave_room))
-        else listOf(
-            context.getString(R.string.option_report), context.getString(R.string.game_room_leave_room)
-        )
+        return detailsOptions(gameRoom).map { context.getString(it.labelRes) }
     }
 
 
@@ -160,30 +178,36 @@
     ) {
 
 
-        // At index 0 the muted flag chooses the action, so it must match the flag used to build
-        // the list or the label and action disagree; indexes other than 0 and 1 do nothing.
-        if (position == 0 && muted) {
-            Analytics.logEvent(
-                "GAME_ROOM_UNMUTE",
-                UltraRoomManager.getGameRoom(cid)?.bundle,
-                context
-            )
-            MuteManager.unmuteRoom(gameRoom.getRoomId(), 2)
-        } else if (position == 0 && !muted) {
-            Analytics.logEvent(
-                "GAME_ROOM_MUTE", UltraRoomManager.getGameRoom(cid)?.bundle, context
-            )
-            MuteManager.muteRoom(gameRoom.getRoomId(), 2)
-
-        } else if (position == 1) {
-            // Both the id and the room object are passed to the details screen; putExtra with a
-            // GameRoom only compiles if it is Parcelable or Serializable.
-            val intent = Intent(context, GameRoomDetailsActivity::class.java)
-            intent.putExtra("room_id_arg", gameRoom.getRoomId())
-            intent.putExtra("room_arg", gameRoom)
-            context.startActivity(intent)
-            val activity = context as? Activity
-            activity?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
+        // The muted flag must match the flag used to build the labels, or the label and action
+        // disagree.
+        when (chatOptions(muted).getOrNull(position)) {
+            ChatOption.UNMUTE -> {
+                Analytics.logEvent(
+                    "GAME_ROOM_UNMUTE", UltraRoomManager.getGameRoom(cid)?.bundle, context
+                )
+                MuteManager.unmuteRoom(gameRoom.getRoomId(), 2)
+            }
+
+            ChatOption.MUTE -> {
+                Analytics.logEvent(
+                    "GAME_ROOM_MUTE", UltraRoomManager.getGameRoom(cid)?.bundle, context
+                )
+                MuteManager.muteRoom(gameRoom.getRoomId(), 2)
+            }
+
+            ChatOption.DETAILS -> {
+                // Both the id and the room object are passed to the details screen; putExtra with
+                // a GameRoom only compiles if it is Parcelable or Serializable.
+                val intent = Intent(context, GameRoomDetailsActivity::class.java)
+                intent.putExtra("room_id_arg", gameRoom.getRoomId())
+                intent.putExtra("room_arg", gameRoom)
+                context.startActivity(intent)
+                val activity = context as? Activity
+                activity?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
+            }
+
+            // An index outside the list gives null and does nothing.
+            null -> return
         }
     }
 
@@ -193,13 +217,10 @@
         position: Int,
         muted: Boolean
     ) {
-        // The offset maps both list layouts onto one numbering: in a general room the list is
-        // [Leave], so position 0 plus offset 1 gives 1 (leave); elsewhere it is [Report, Leave],
-        // so position 1 plus 0 also gives 1.
-        val optionOffset = if (gameRoom is GameRoom.GeneralGameRoom) 1 else 0
-
-        when (position + optionOffset) {
-            0 -> { //Report
+        // The index is resolved against the list that the labels are built from, so report can
+        // only be reached in rooms that offer it.
+        when (detailsOptions(gameRoom).getOrNull(position)) {
+            DetailsOption.REPORT -> {
                 // Members can report with four reasons, the same set viewers get.
                 val dialog = ReportDialog(
                     context, 4, gameRoom.getRoomId(), gameRoom.getCreatorUid(),
@@ -214,9 +235,9 @@
                 dialog.show()
             }
 
-            // Any index past the list falls to else and does nothing.
-            1 -> leaveRoom(context, gameRoom) //Leave chat
-            else -> return
+            DetailsOption.LEAVE -> leaveRoom(context, gameRoom)
+            // An index outside the list gives null and does nothing.
+            null -> return
         }
     }
 
